Exporting a compressed video should be all or nothing. Today the copy into shared storage ignores cancellation, so a cancelled export still copies the whole file and publishes it. An entry that fails to publish is left behind pending, and an error during cleanup hides the real failure. Before API 29, a second export under the same name targets the earlier export's file. A cancelled export should stop promptly, end as cancelled and leave no entry. Failures should clean up and report their own cause. Earlier exports must survive: a taken name gets a number, as in "clip (1).mp4". Existing calls must keep working.

ExportTask is a suspend function on paper, but all of its work happens in one blocking call to MediaStoreWriter.write. Inside that call, source.inputStream() is drained with copyTo, which knows nothing about coroutines. The scope that invoke receives is never used. The branch that catches CancellationException and rethrows it is correct, but nothing in the writer raises that exception when the job is cancelled.

The consequence is more than wasted time. Suppose an 80,000,000-byte video is being exported and the user cancels after 8,192,000 bytes. Under the present lines, copyTo carries on through the remaining 71,808,000 bytes, IS_PENDING is set to 0, and write returns the uri. The coroutine probably ends as cancelled anyway once control returns to its caller, so the app treats the export as cancelled while a finished video sits in Movies.

Failure handling in the same function has two more gaps. The update that clears IS_PENDING runs after the try block, so a runtime error from the resolver at that point leaves a fully copied entry that is still pending and that nobody removes. Also, resolver.delete is called bare inside the catch block. If the delete throws, its exception replaces e, and the caller learns about the cleanup problem instead of the original one. Once cancellation can really arrive there, a failing delete would even turn a cancelled export into an ordinary TaskFailure.

The third weakness concerns devices before API 29. There the DATA column gets the absolute path of fileName in the directory, with no check that the path is free. The result of a second export under the same name is then up to the provider, which probably either refuses the insert or lets the stream overwrite the earlier video. If it accepts the insert and the copy then fails, the delete in the catch block probably takes the earlier export away too. From API 29 the entry is placed by RELATIVE_PATH, and the provider chooses a distinct name on its own.

These are all the same missing guarantee: an export that does not succeed should leave shared storage as it was, and one that does succeed should not cost the user another file. I therefore treat them together, in the writer, because the writer owns the entry from insert to publication.

For cancellation, I let write take an optional checkActive callback that stops the work by throwing. ExportTask passes one that calls scope.ensureActive(). The alternative is to make write itself a suspend function, but the Java tests call it directly with four arguments and use the returned Uri, so that would break them. With a default value and @JvmOverloads, the four-argument form still exists for Java callers, and without a callback the copy simply runs to its end.

Closing the streams from another coroutine when the job is cancelled would also interrupt the copy. However, it would surface as an IOException that has to be told apart from a real one, and it needs synchronisation. Asking between blocks is simpler, and the exception already has the right type for the existing catch branch.

The copy becomes an explicit loop with Kotlin's DEFAULT_BUFFER_SIZE, which is 8 KiB. It calls checkActive before each read. In the example above, the check before the next block throws, so at most the block in progress is finished. Both streams are closed by use, the catch block in write removes the entry, and the CancellationException passes through ExportTask unchanged. The remaining delay is one read and one write, plus the time the delete takes.

Two more checks matter at the edges. One runs before the insert, so an export cancelled before it starts creates no entry and no directory. The other runs after the copy and before publication, because closing the output may take a while and cancellation may arrive during it. A small window remains: if the job is cancelled while the update is running, the file is already being published and write returns normally. I accept that, since some point has to count as done.

Publication moves inside the same try block as the copy, so an exception from the update now leads to the same cleanup as an exception from the stream. The cleanup catches whatever the delete throws and attaches it to the original exception with addSuppressed, after which write rethrows the original. I leave the row count returned by the update ignored, as it is now, because judging that count is a separate decision about how providers behave.

For names before API 29, the writer looks for the first free file name in the target directory. With name "clip.mov" and MediaFormat.MP4, fileName is "clip.mp4". If the directory holds no such file, the values are the same as today. If "clip.mp4" exists, the present lines still put the path of "clip.mp4" into DATA, while the new ones put "clip (1).mp4" into both DATA and DISPLAY_NAME, and "clip (2).mp4" when the first numbered name is taken as well. DISPLAY_NAME has to follow, or the entry would show a different name from the file behind it.

The existence check does not reserve the name, so two exports that start at the same moment could still pick the same one. Creating an empty file first would close that window, but it adds another thing to clean up when the insert fails. Exports under one name probably run one after another, so I keep the plain check.

Splitting write makes the order of steps readable: check, insert, copy, check, publish, and discard on any failure. The building of the values stays as it is apart from the free name, and the DEPRECATION suppression moves to that part, since the old path column and the public directory call are used only there. The comments on the file, the writer and ExportTask also need to describe the new guarantee, because callers rely on knowing that cancellation is thrown and cleaned up.

Tests can drive the writer with a recording provider and a counting callback. With a 20,000-byte source, the callback should run six times: once before the insert, four times in the loop including the read that finds the end, and once before publication. Throwing on the third call should leave one deleted entry and no update, and throwing on the sixth should do the same after a complete copy. Further cases should make the update throw and expect a delete, make the delete throw and expect the original exception, and export twice under one name on API 28 and expect a numbered second file. One more should run ExportTask in a cancelled scope and expect a CancellationException with nothing inserted.

@@ -4,7 +4,8 @@
  * channel of a ChannelHolder flow. A run reports PendingResult or FinishedResult and may ask for
  * confirmation with a ConfirmationRequest whose deferred the screen completes. An export runs
  * ExportTask, which calls MediaStoreWriter.write with the output name, folder and MediaFormat and
- * returns TaskSuccess or TaskFailure instead of throwing.
+ * returns TaskSuccess or TaskFailure instead of throwing. Only cancellation is thrown: it stops the
+ * copy between two blocks, and the unfinished entry is removed first.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -125,15 +127,47 @@
     val primary: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 }
 
-/** Writes files into a MediaStore collection through the resolver. */
+/**
+ * Writes files into a MediaStore collection through the resolver. A write either publishes a
+ * complete entry or removes it again, and it does not take over the file of an earlier one.
+ */
 class MediaStoreWriter(val resolver: ContentResolver, val collection: Uri) {
     /**
      * Copies source into a new entry named after name (its extension replaced by the format's) in
-     * folder (under Movies); the entry's uri. The entry stays pending until the copy is done and is
-     * removed when the copy fails.
-     */
+     * folder (under Movies); the entry's uri. A name that is already taken gets a number. The entry
+     * stays pending until the copy is done and is removed when copying or publishing fails.
+     *
+     * checkActive runs before the entry is created, before each block is copied and before the
+     * entry is published. It stops the write by throwing, and the caller gets what it throws.
+     */
+    @JvmOverloads
+    fun write(
+        name: String,
+        folder: String?,
+        format: MediaFormat,
+        source: File,
+        checkActive: () -> Unit = {},
+    ): Uri {
+        // Stopping here leaves nothing to clean up.
+        checkActive()
+        // A null insert becomes an IOException, which ExportTask turns into a TaskFailure.
+        val uri = resolver.insert(collection, newEntry(name, folder, format))
+            ?: throw IOException("Can't create a MediaStore entry for $name")
+        try {
+            copy(source, uri, checkActive)
+            // The last chance to stop: once published, the file counts as exported.
+            checkActive()
+            publish(uri)
+        } catch (e: Throwable) {
+            discard(uri, e)
+            throw e
+        }
+        return uri
+    }
+
+    /** The values of the entry to insert; before API 29 this also creates the target directory. */
     @Suppress("DEPRECATION")
-    fun write(name: String, folder: String?, format: MediaFormat, source: File): Uri {
+    private fun newEntry(name: String, folder: String?, format: MediaFormat): ContentValues {
         // substringBeforeLast keeps the whole name when it has no dot. With MP4, "clip.mov"
         // becomes "clip.mp4" and "clip" becomes "clip.mp4".
         val fileName = name.substringBeforeLast('.') + "." + format.extension
@@ -145,32 +179,71 @@
         val relativePath = if (folder.isNullOrEmpty()) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_MOVIES + File.separator + folder
         // From API 29 the entry is placed by relative path and marked pending, so it is not
         // published while being written. Before that, the directory is created and its absolute
-        // path goes into the DATA column.
+        // path goes into the DATA column. The provider finds a free name for a relative path by
+        // itself, but an absolute path is used as given, so the free name is chosen here.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val directory = File(Environment.getExternalStoragePublicDirectory(relativePath).absolutePath)
             directory.mkdirs()
-            values.put(MediaStore.MediaColumns.DATA, File(directory, fileName).absolutePath)
-        }
-        // A null insert becomes an IOException, which ExportTask turns into a TaskFailure.
-        val uri = resolver.insert(collection, values) ?: throw IOException("Can't create a MediaStore entry for $name")
-        try {
-            val output = resolver.openOutputStream(uri) ?: throw IOException("Can't open $uri")
-            output.use { out -> source.inputStream().use { it.copyTo(out) } }
-        } catch (e: Throwable) {
-            resolver.delete(uri, null, null)
-            throw e
-        }
-        // Clearing IS_PENDING publishes the finished file; before API 29 nothing was marked, so
-        // there is nothing to clear.
+            val freeName = unusedName(directory, fileName)
+            // The entry is shown under the name its file really gets.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, freeName)
+            values.put(MediaStore.MediaColumns.DATA, File(directory, freeName).absolutePath)
+        }
+        return values
+    }
+
+    /**
+     * fileName when directory has no such file, otherwise the first free numbered variant:
+     * "clip.mp4", then "clip (1).mp4", then "clip (2).mp4".
+     */
+    private fun unusedName(directory: File, fileName: String): String {
+        if (!File(directory, fileName).exists()) return fileName
+        val base = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$base ($number).$extension" }
+            .first { candidate -> !File(directory, candidate).exists() }
+    }
+
+    /** Copies source into the entry block by block, calling checkActive before each block. */
+    private fun copy(source: File, uri: Uri, checkActive: () -> Unit) {
+        val output = resolver.openOutputStream(uri) ?: throw IOException("Can't open $uri")
+        output.use { out ->
+            source.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    checkActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing IS_PENDING publishes the finished file; before API 29 nothing was marked, so there
+     * is nothing to clear.
+     */
+    private fun publish(uri: Uri) {
         if (Build.VERSION.SDK_INT >= 29) {
             val done = ContentValues()
             done.put(MediaStore.MediaColumns.IS_PENDING, 0)
             resolver.update(uri, done, null, null)
         }
-        return uri
+    }
+
+    /** Removes the entry of a write that ended with cause. */
+    private fun discard(uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Throwable) {
+            // The caller needs the reason the write ended, so a failed cleanup is only attached.
+            cause.addSuppressed(e)
+        }
     }
 }
 
@@ -183,8 +256,9 @@
 
 /**
  * Exports the compressed file at path into shared storage through writer (run it on the IO
- * dispatcher). A full disk becomes OutOfStorageSpaceException; cancellation is rethrown. kind is
- * the caller's variant tag.
+ * dispatcher). A full disk becomes OutOfStorageSpaceException. Cancelling the scope stops the copy
+ * at the next block; the unfinished entry is removed and the cancellation is rethrown. kind is the
+ * caller's variant tag.
  */
 class ExportTask(
     val outputName: String,
@@ -195,11 +269,12 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> ExportOutcome {
     /**
-     * Cancellation is caught first and rethrown, so the coroutine still ends as cancelled instead
-     * of returning a TaskFailure.
+     * The copy blocks and never suspends, so the writer asks the scope between blocks whether it is
+     * still active. Cancellation is caught first and rethrown, so the coroutine still ends as
+     * cancelled instead of returning a TaskFailure.
      */
     override suspend fun invoke(scope: CoroutineScope): ExportOutcome = try {
-        TaskSuccess(writer.write(outputName, outputFolder, format, File(path)))
+        TaskSuccess(writer.write(outputName, outputFolder, format, File(path)) { scope.ensureActive() })
     } catch (e: CancellationException) {
         throw e
     } catch (e: IOException) {
